When a user closes a GDT reward video before the reward is granted, the event listener only gets onAdClose. It never learns that the reward was not earned. Publishers then have to infer the outcome themselves. On close without a prior reward, the listener should receive onRewardVerify with false.

Today onReward is the only place that talks to the listener about the reward. It always calls onRewardVerify with true, and the amount and name come from the config through getVideoRewardAmount and getVideoRewardName. onADClose just forwards onAdClose. If the viewer skips or closes the video before the SDK grants the reward, the listener sees show and then close, with no verdict at all. The reward callback's contract clearly has a boolean slot for this case, and the adapter never fills it with false.

I track per showing whether onReward fired, using a plain boolean field on this listener. The flag is set in onReward and reset in onADShow, so each showing starts clean. onADClose then checks it. When no reward came, it calls onRewardVerify(false, …) with the same configured amount and name before forwarding onAdClose. That way the verdict always arrives before the close. I could have reported the negative outcome from onVideoComplete instead, but completion is not the same as being rewarded. Close is the last event of a showing, so it is the only point where "no reward happened" is certain. I reuse the existing onRewardVerify call in exactly the same shape as onReward, so no new listener method is needed.

Example: a viewer watches to the end, gets onReward, then closes. Today and afterwards, the listener gets onRewardVerify(true, amount, name) followed by onAdClose, with no extra call, because the flag is true at close. A viewer who closes early gets only onAdClose today. With the change, they get onRewardVerify(false, amount, name) and then onAdClose. The callbacks probably arrive on one thread, so a non-volatile field is enough. If close ever fired without a show, the default false still gives the negative verdict, which is the right answer.

A test should drive show→close and expect one false verdict before close. It should drive show→reward→close and expect only the true verdict. It should also drive two showings, where the first is rewarded and the second is closed early, to check that the reset in onADShow works.

@@ -15,6 +15,9 @@
 class GdtRewardListener implements RewardVideoADListener {
 
     final GdtInitListener initListener;
+
+    // Whether onReward fired for the current showing; reset on show and checked on close.
+    boolean rewardVerified;
 
     GdtRewardListener(GdtInitListener initListener) {
         this.initListener = initListener;
@@ -50,6 +53,7 @@
         // branch in onADLoad ran.
         initListener.adConfig.setCurrentPirce(initListener.adConfig.getPrice());
         AdEventReporter.report(initListener.adapter.context ,initListener.adConfig, 2, "0");
+        rewardVerified = false;
     }
 
     @Override
@@ -58,6 +62,7 @@
 
     @Override
     public void onReward(Map<String, Object> map) {
+        rewardVerified = true;
         // The reward map from the SDK is not read; the amount and name come from the config.
         initListener.listener.onRewardVerify(true,initListener.adConfig.getVideoRewardAmount(),initListener.adConfig.getVideoRewardName());
     }
@@ -74,6 +79,10 @@
 
     @Override
     public void onADClose() {
+        if (!rewardVerified) {
+            // Closed before the SDK granted the reward; report the reward as not earned.
+            initListener.listener.onRewardVerify(false,initListener.adConfig.getVideoRewardAmount(),initListener.adConfig.getVideoRewardName());
+        }
         initListener.listener.onAdClose();
     }
 
